An error state restart lambda throws away the changed flags its creator hands it. When it runs, every composable it can call is given only a fixed value, so what the creator already knew about the modifier, the message and the retry callback is lost and has to be worked out again. Let a creator opt in to having its flags passed on to whichever error composable the kind selects, on top of the fixed bits used today. Instances built through the existing constructors must keep behaving exactly as they do now, including the special value for the search error state.

The first constructor accepts an int ahead of the kind and does nothing with it; its own comment says the changed flags argument is not kept. In invoke, kinds 0 to 3 each call their composable with updateChangedFlags(1), and the default branch calls showErrorState with updateChangedFlags(385). So whatever the creator knew about its parameters is gone when the lambda runs.

That matters because of what the flags mean in Compose. Bit 0 forces the body to run, and the groups of bits above it tell the composable whether each parameter is unchanged, changed or static. With only bit 0 set, a composable has no such knowledge and will probably compare each parameter again through the composer. The modifier, message and callback held here are final, so they are the very values the creator was describing, and its flags still apply on a restart. The usual restart form is the creator's flags with bit 0 added, passed through updateChangedFlags, and that is the form I want to offer.

The obvious route is to start storing the first int of the existing constructor. I decide against it. Call sites have been able to pass any number there without effect, and some may pass a placeholder or flags laid out for something else. If that int suddenly counted, a wrong bit could tell a composable that a parameter is static when it isn't, and the resulting stale interface would be hard to trace. An explicit opt-in leaves those call sites alone, and each one can be moved over once its flags have been checked.

The opt-in is a static factory, forwardingChanged, taking its arguments in the same order as the first constructor: flags, kind, modifier, message, callback. Another public constructor would have to differ from the existing one only by where its ints sit, since the natural order is already taken. Two constructors that both take two ints with different meanings are easy to mix up, whereas a name at the call site says what happens. The private constructor behind the factory puts the ints last simply to get a distinct signature.

The flags live in a new final field, changed. Both existing constructors set it to 0, and invoke combines it with the fixed value by bitwise or. Since 0 | 1 is 1 and 0 | 385 is 385, every instance made the old way hands updateChangedFlags the same number as before. I keep the fixed bits in all cases, so a creator that passes flags without bit 0 still gets a forced run, and the default branch never loses the extra bits it has today.

Take kind 0 with creator flags of 48. Through the first constructor, updateChangedFlags receives 1, both today and afterwards. Through the factory it receives 48 | 1, which is 49, so the two bits describing one of the parameters reach ProfileErrorContent. With kind 4 and the same 48, the present call uses 385; the factory gives 48 | 385, which is 433. If the creator's flags are 256, that bit is already part of 385, so the default branch still sends 385.

I leave the result going through updateChangedFlags rather than passing the sum directly. That function exists to turn flags from a first call into ones suitable for a restart, for instance so that a parameter marked as different then is not treated as different now. The creator must still supply flags laid out for the composable its kind selects; nothing here can verify that, so the Javadoc on the factory says it. The comment on the default branch also needs rewording, because 385 becomes the fixed part of what is passed rather than the whole of it.

A test should pin the number reaching the composables for each kind. Both existing constructors must give the old values even when a non-zero int is passed, and the second must still select commentMetrics. The factory should give 49 for kind 0 with 48 and 433 for kind 4 with 48, each measured before updateChangedFlags is applied. Factory flags of 0 should match the first constructor for every kind, and a negative kind such as -1 should still land in the default branch with its flags combined in.

@@ -4,7 +4,9 @@
  * second int, and the second constructor sets kind to 1 and ignores its int. invoke loads the
  * stored message, callback and modifier into locals and switches on kind. Kind 0 calls
  * ProfileErrorContent, 1 calls commentMetrics, 2 calls ErrorState, 3 calls PostDetailsErrorState,
- * and any other kind calls showErrorState.
+ * and any other kind calls showErrorState. Instances from forwardingChanged add the caller's
+ * changed flags to the fixed flags of the branch; the public constructors use the fixed flags
+ * alone.
  */
 package zentalio.consumer.nativecommunity.communityprofile.compose;
 
@@ -26,13 +28,17 @@
     public final Modifier modifier;
     public final String message;
     public final Function0 onRetry;
+    // Caller's changed flags, or 0 when only the fixed flags are to be used.
+    public final int changed;
 
-    // The changed flags argument is not kept; each composable gets fixed flags.
+    // The changed flags argument is not kept; each composable gets fixed flags. Use
+    // forwardingChanged to pass the caller's flags on.
     public ErrorStateLambda(int i, int i2, Modifier modifier, String str, Function0 function0) {
         this.kind = i2;
         this.modifier = modifier;
         this.message = str;
         this.onRetry = function0;
+        this.changed = 0;
     }
 
     /**
@@ -44,6 +50,23 @@
         this.message = message;
         this.modifier = modifier;
         this.onRetry = onRetry;
+        this.changed = 0;
+    }
+
+    private ErrorStateLambda(Modifier modifier, String message, Function0 onRetry, int kind, int changed) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.message = message;
+        this.onRetry = onRetry;
+        this.changed = changed;
+    }
+
+    /**
+     * Makes an instance that passes the caller's changed flags on, combined with the fixed flags
+     * for kind. The flags must be laid out for the composable that kind selects.
+     */
+    public static ErrorStateLambda forwardingChanged(int changed, int kind, Modifier modifier, String message, Function0 onRetry) {
+        return new ErrorStateLambda(modifier, message, onRetry, kind, changed);
     }
 
     @Override
@@ -54,23 +77,24 @@
         String str = this.message;
         Function0 function0 = this.onRetry;
         Modifier modifier = this.modifier;
+        int changed = this.changed;
         switch (i) {
             case 0:
-                ProfileErrorContentKt.ProfileErrorContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, function0);
+                ProfileErrorContentKt.ProfileErrorContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, str, function0);
                 return Unit.INSTANCE;
             case 1:
-                CommentMetricsKt.commentMetrics(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, function0);
+                CommentMetricsKt.commentMetrics(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, str, function0);
                 return Unit.INSTANCE;
             case 2:
-                FeedErrorStateKt.ErrorState(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, function0);
+                FeedErrorStateKt.ErrorState(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, str, function0);
                 return Unit.INSTANCE;
             case 3:
-                PostDetailsErrorStateKt.PostDetailsErrorState(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, function0);
+                PostDetailsErrorStateKt.PostDetailsErrorState(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, str, function0);
                 return Unit.INSTANCE;
             default:
-                // This is the only branch that passes 385 rather than 1 to updateChangedFlags. Any
+                // This is the only branch whose fixed flags are 385 rather than 1. Any
                 // kind outside 0 to 3, such as 4 or -1, lands here.
-                SearchErrorStateKt.showErrorState(RecomposeScopeImplKt.updateChangedFlags(385), composer, modifier, str, function0);
+                SearchErrorStateKt.showErrorState(RecomposeScopeImplKt.updateChangedFlags(changed | 385), composer, modifier, str, function0);
                 return Unit.INSTANCE;
         }
     }
